On the finished-document screen, saving to the album and making a PDF always take the whole document. Someone who needs one page of a long scan ends up with every page in the gallery, or with a PDF holding far more than they want to hand over.

Holding a finger on a page should offer the same two actions, album and PDF, for that page alone, and should say which page is meant. Storage permission still has to be granted first. The existing share menu must go on acting on the whole document exactly as it does today.

Today checkAndRequestPermission2 takes only a type. Once storage access is granted, it runs saveAlbum for type 1 and savePdf for anything else. Both of those walk photos!!.paths!! from start to end, so the choice of pages is fixed inside them and nothing on the screen can narrow it. The page images added in initView only display their picture. They have no listener of their own, although they are the natural place to say "this one".

I want the choice of page to travel as a value from the image down to the two save functions. The loop in initView therefore has to know each page's index, and a long press on an image opens a small dialog for that index. I prefer a long press to a plain tap because the pages are stacked for scrolling and reading, and a tap there is easily made by accident. The listener returns true, so the press counts as handled.

The obvious alternative is a pair of new functions that save one page, but they would repeat the album folder, the file naming and the PDF naming. A field remembering the chosen page would be worse, because it would have to be cleared before the next whole-document save, and forgetting that would silently shrink someone's export. An optional page argument on checkAndRequestPermission2, null by default, avoids both. The share listener calls that function with just 1 or 2, so its calls still compile and still mean every page.

Inside the save functions, the selection belongs in one helper that yields index and path together, either for all pages or for the one whose index matches. Keeping the original index matters for the album, because file names end in it. Take a document of three pages saved at 1700000000000, assuming the clock does not move during the copying. The present lines write 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png. With the new lines, type 1 and no page gives the same three names, while type 1 with page 1 gives only 1700000000000_1.png. The success toast is the same in both cases.

For the PDF, the present code passes each path to imageToPDF with one output path and then opens the file. With page 2 of that same document, only the third path is passed, and the file is opened afterwards as before. I am not touching how imageToPDF treats repeated calls on one output path; that lives elsewhere and the whole-document route keeps relying on it in the same way.

The dialog lists the album first and the PDF second, so the position of the tapped entry plus one is the type the permission function already understands. That coupling is small but easy to break by reordering the entries, so it deserves a comment. The title counts from one, since a reader calls the first page page 1: index 0 shows 第1页. The platform AlertDialog is enough here and asks nothing of the layout.

Edge cases are few. A document without pages adds no images, so there is nothing to press and no index that could be out of range. The helper keeps the !! on photos and paths, so a whole-document save without a document fails as it does now. A refused permission ends in the existing toast for a single page too, because the request comes before either save function. If the activity is recreated while the dialog is open, the dialog is simply lost, and the user presses again.

A test should pin down that type 1 without a page copies every path in order, and that type 1 with page 1 copies only the second path under a name ending in _1.png. For type 2 with a page, it should check that imageToPDF receives exactly that one path. A check on the dialog should confirm that its first entry leads to the album and its second to the PDF, with the index of the page that was pressed.

@@ -2,6 +2,7 @@
  * Document result screen. initView reads the "photos" and "id" extras and lays out every page as a
  * full-width image. initData asks the view model for the row with that id, and startObserve keeps
  * the latest row in fileDaoBean. tv_share clicks go to a ShareClickListener holding this activity.
+ * A long press on a page offers the album and PDF actions for that page alone.
  * Saving needs storage permission first. Renaming needs the row to have arrived, since
  * updateNameDao returns quietly while fileDaoBean is null.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,12 +71,16 @@
         tv_title.text = photos?.title
         // The count falls back to 0 when photos or its paths is missing.
         tv_page_number.text = "共${photos?.paths?.size ?: 0}页"
-        for (path in photos?.paths.orEmpty()) {
+        for ((i, path) in photos?.paths.orEmpty().withIndex()) {
             // adjustViewBounds with a wrap-content height lets each image take the height its
             // aspect ratio gives at full width.
             val image = ImageView(this).apply { adjustViewBounds = true }
             ll_pages.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             Glide.with(this).load(path).into(image)
+            image.setOnLongClickListener {
+                showPageMenu(i)
+                true
+            }
         }
         LightRxUtils.doubleClick(tv_share, ShareClickListener(this))
     }
@@ -83,24 +89,41 @@
         mViewModel.queryFile(id)
     }
 
-    /** 1 copies the pages to the album, 2 writes them into one PDF and opens it. */
+    /**
+     * 1 copies the pages to the album, 2 writes them into one PDF and opens it. Both take the whole
+     * document unless page, an index into its paths, picks a single one.
+     */
     @SuppressLint("CheckResult")
-    fun checkAndRequestPermission2(type: Int) {
+    fun checkAndRequestPermission2(type: Int, page: Int? = null) {
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe {
                 // A refusal only shows a toast. Any type other than 1, such as 2, takes the PDF
                 // path.
                 if (!it.granted) LightToastUtils.showShort("请开启存储权限")
-                else if (type == 1) saveAlbum() else savePdf()
+                else if (type == 1) saveAlbum(page) else savePdf(page)
             }
     }
 
-    private fun saveAlbum() {
+    /** Offers the album and PDF actions for the page at this index alone. */
+    private fun showPageMenu(page: Int) {
+        // The entries stand in the order of the types checkAndRequestPermission2 takes, which
+        // start at 1.
+        AlertDialog.Builder(this)
+            .setTitle("第${page + 1}页")
+            .setItems(arrayOf("保存到相册", "生成PDF")) { _, which -> checkAndRequestPermission2(which + 1, page) }
+            .show()
+    }
+
+    /** The pages to save with their index in the document: all of them when page is null. */
+    // photos and its paths must be set, or !! throws.
+    private fun pagesToSave(page: Int?) =
+        photos!!.paths!!.withIndex().filter { page == null || it.index == page }
+
+    private fun saveAlbum(page: Int?) {
         val dir = File(LightFileUtils.getRootPath(), getString(R.string.app_name))
-        // photos and its paths must be set, or !! throws. The index suffix keeps names apart when
-        // several pages are copied within one millisecond, e.g. 1700000000000_0.png and
-        // 1700000000000_1.png.
-        photos!!.paths!!.forEachIndexed { i, path ->
+        // The index suffix keeps names apart when several pages are copied within one millisecond,
+        // e.g. 1700000000000_0.png and 1700000000000_1.png.
+        pagesToSave(page).forEach { (i, path) ->
             val file = File(dir, "${System.currentTimeMillis()}_$i.png")
             copySdcardFile(path, file.absolutePath)
             // Each copy is announced to the media scanner so the gallery can list it.
@@ -109,11 +132,11 @@
         LightToastUtils.showShort("保存成功")
     }
 
-    private fun savePdf() {
+    private fun savePdf(page: Int?) {
         // One file name per call, placed in the same app folder the album copies use.
         val pdf = File(LightFileUtils.getRootPath(), getString(R.string.app_name) + "/" + System.currentTimeMillis() + ".pdf")
-        // Every page is passed with the same output path, and only then is the file opened.
-        photos!!.paths!!.forEach { LightShareFileScan.imageToPDF(it, pdf.absolutePath) }
+        // Every chosen page is passed with the same output path, and only then is the file opened.
+        pagesToSave(page).forEach { LightShareFileScan.imageToPDF(it.value, pdf.absolutePath) }
         LightShareFileScan.openPdfByApp(this, pdf)
     }
 
